Playback duration for a case is currently measured from the first frame to the stop. Any time the user spends paused is counted as watching. The class has a `paused` flag, but no recording call sets it or measures it, so reports cannot tell a minute of viewing from a minute spent on a paused screen.

Each case should record its pauses: how many there were and how long they lasted in total. It should also give a watch time that excludes those pauses, without changing any existing map or field. That gives stat reporting a truthful viewing figure.

Today a case measures play time in one place. `endPlay` stamps `playStart`, `stopPlay` stamps `playEnd`, and `playDuration` is their difference, or -1 when only `startTime` was set. Nothing between those two calls can shorten that span. The only pause-related state is the public `paused` boolean next to `videoTime`, and no method in the class reads or writes it. A case with `playStart` at 10000 and `playEnd` at 70000 reports 60000 whether the viewer watched the whole minute or paused for fifty seconds of it.

The class already handles a similar problem for buffering. `startPlay` opens an interval, `endBuffer` closes it, and the closed intervals feed `bufferCount` and `bufferTotal`. Pauses fit the same open-then-close pattern, so I want a matching pair of recording calls, `pausePlay` and `resumePlay`. Both take the current video position, as `endBuffer` and `stopPlay` do, and both keep `videoTime` up to date.

I considered subtracting pause time from `playDuration` directly. I reject that because `playDuration` is a public field with an established meaning, and changing what it holds would quietly change anything that already reads it. I also avoid adding keys to `toInfoMap` or `toPhraseMap`. Those maps go to a stats backend, and their shape should stay as it is. Instead, `getWatchDuration` returns `playDuration - pauseTotal`, or -1 while `playDuration` is unset. A separate `toPauseMap` carries `pause_count`, `pause_total`, `watch_duration` and `start_play_session_id`, so a reporter can send it as its own event, the way `toBufferMap` is used for buffer events.

I could have reused the `bufferStart`/`bufferEnd` style with a `pauseEnd` field and a "has end" check. A pause has no end timestamp worth reporting, though. What matters is the running total. So the state is `pauseStart`, which holds the open pause's wall-clock time or -1 when no pause is open, plus `pauseCount` and `pauseTotal` for closed pauses. `pauseTotal` starts at 0 rather than -1. A case that never paused has genuinely zero pause time, and starting at 0 keeps the subtraction in `getWatchDuration` simple.

The open pause is tracked by `pauseStart` rather than by `paused`. `paused` is public and other code may already set it for its own purposes. If `closePause` trusted `paused` alone, a flag set from outside with `pauseStart` still at -1 would make it add `now + 1` to the total. So `pausePlay` ignores a call when `pauseStart` is already set, `resumePlay` ignores one when it is -1, and `closePause` does nothing unless `pauseStart` is set. The new calls still set and clear `paused`, so the flag stays meaningful for anyone who reads it.

`pausePlay` follows the other recording calls on guards. It returns on `isOver()`. It also logs and returns when `playStart` is -1, because a pause before the first frame is part of start-up and has nothing to subtract from. Repeated pause callbacks are common on players, and they are ignored while a pause is open, so one real pause counts once. `resumePlay` also returns on `isOver()`, so a resume arriving after the case closed cannot change the totals.

The important edge case is a stop while paused. Without handling it, `playDuration` would include the final pause but `pauseTotal` would not, and the watch time would be inflated by exactly the case the feature exists for. So `stopPlay` closes an open pause at `playEnd`, after stamping `playEnd` and `videoTime` and before computing `playDuration`. `finishPlay` and `breakPlay` both go through `stopPlay`, so they get this too. `closePause` takes the end time as an argument for this reason: `resumePlay` passes the current time, and `stopPlay` passes `playEnd`, so the pause ends exactly where play ends.

Here is an example under the new lines. `playStart` is 10000, `pausePlay` comes at 20000, `resumePlay` at 35000, and `stopPlay` at 70000. `pauseTotal` becomes 15000 and `pauseCount` 1. `playDuration` is still 60000, as it is today, and `getWatchDuration` gives 45000. Without the resume, the pause opened at 20000 is closed at 70000 by `stopPlay`. That gives `pauseTotal` 50000, `pauseCount` 1 and a watch time of 10000, where today the same sequence reports only the 60000.

Because a pause can only open after `playStart` is set and is closed no later than `playEnd`, the watch time cannot go negative on a normal case. One exception is a case that `PlaySession.obtainCase` closes by setting `ended` to 1 directly. There `stopPlay` never runs, an open pause stays open and is not counted, and `playDuration` stays -1, so `getWatchDuration` reports -1. That is consistent with how an unset time is reported everywhere else in the class. `markPlayError` and `markParseError` do not touch pause state, and they should not need to.

Nothing existing changes for callers. `PlayStatReporter` keeps reading `playEnd`, `endTime`, `playSucceeded` and the other fields exactly as before. `stopPlay`'s early returns, the existing maps and their keys, and the `playDuration` value all stay the same, and the new values appear only through the new calls. The class header lists the expected call order, so I extend that sentence with a `pausePlay` and `resumePlay` pair per pause after `endPlay`. The existing comment on the `playDuration` example in `stopPlay` stays true as written.

A test should pin down several things. A pause and resume add their difference to `pauseTotal` and bump `pauseCount`. A second `pausePlay` while one is open is ignored. A `resumePlay` without an open pause changes nothing. A pause before `endPlay` is rejected and leaves `paused` false. A `stopPlay` during a pause closes it at `playEnd`, so that `getWatchDuration` equals `playEnd - playStart` minus the summed pauses. After `stopPlay`, further pause calls leave the totals alone. Finally, `paused` set to true from outside with no open pause must not corrupt `pauseTotal` on resume or stop.

Wiring the new calls into the player's pause and resume callbacks, and sending `toPauseMap`, probably belongs in the session and reporter code. That is a separate step, and it still has to be checked where those callbacks arrive. The class itself only needs to record pauses correctly and expose them.

@@ -5,7 +5,8 @@
  * time is reported as "-1". Once ended is 1, set by stopPlay or by PlaySession.obtainCase when it
  * opens a newer case, isOver makes most recording calls return unchanged. The expected order is
  * startParse then endParse, startPlayWithType then endPlay, a startPlay and endBuffer pair per
- * buffer interval, and lastly stopPlay, finishPlay or breakPlay.
+ * buffer interval, a pausePlay and resumePlay pair per pause after endPlay, and lastly stopPlay,
+ * finishPlay or breakPlay.
  */
 package lorvavia;
 
@@ -81,6 +82,14 @@
     public String errorDetail = "";
 
     public boolean paused;
+    /**
+     * Pause bookkeeping: pauseStart is the wall-clock time of the open pause, or -1 when none is
+     * open; pauseCount counts closed pauses and pauseTotal sums their lengths in milliseconds.
+     * playDuration keeps including paused time; getWatchDuration subtracts it.
+     */
+    public long pauseStart = -1;
+    public int pauseCount = 0;
+    public long pauseTotal = 0;
     public int videoTime;
     public boolean playSucceeded = false;
 
@@ -170,6 +179,8 @@
         playEnd = System.currentTimeMillis();
         endTime = System.currentTimeMillis();
         videoTime = videotime;
+        // A pause still open at stop is closed at playEnd so its time counts in pauseTotal.
+        closePause(playEnd);
         // For example, playStart 10000 and playEnd 70000 give 60000; when only startTime was set,
         // the duration stays -1.
         playDuration = playStart != -1 ? playEnd - playStart : -1;
@@ -189,6 +200,52 @@
     //开始播放
     public void markStart() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a pause. Ignored on a closed case, before endPlay has stamped playStart, and while a
+     * pause is already open, so repeated pause callbacks count once.
+     */
+    public void pausePlay(int videotime) {
+        if (isOver()) {
+            return;
+        }
+        if (playStart == -1) {
+            PlayUtil.logError("source--> error,pause before play");
+            return;
+        }
+        if (pauseStart != -1) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+        videoTime = videotime;
+    }
+
+    /**
+     * Closes the open pause and adds its length to pauseTotal; without an open pause it does
+     * nothing.
+     */
+    public void resumePlay(int videotime) {
+        if (isOver()) {
+            return;
+        }
+        if (pauseStart == -1) {
+            return;
+        }
+        closePause(System.currentTimeMillis());
+        videoTime = videotime;
+    }
+
+    private void closePause(long now) {
+        if (pauseStart == -1) {
+            return;
+        }
+        // For example, pauseStart 20000 closed at 35000 adds 15000 to pauseTotal.
+        pauseTotal += now - pauseStart;
+        pauseCount++;
+        pauseStart = -1;
+        paused = false;
     }
 
     public void breakPlay(int videoTime) {
@@ -455,6 +512,26 @@
         return infoParams;
     }
 
+    /**
+     * Play time without the closed pauses, in milliseconds; -1 while playDuration is unset. For
+     * example, playDuration 60000 with pauseTotal 15000 gives 45000.
+     */
+    public long getWatchDuration() {
+        if (playDuration == -1) {
+            return -1;
+        }
+        return playDuration - pauseTotal;
+    }
+
+    public Map<String, String> toPauseMap() {
+        Map<String, String> map = new HashMap<>();
+        map.put("pause_count", "" + pauseCount);
+        map.put("pause_total", "" + pauseTotal);
+        map.put("watch_duration", "" + getWatchDuration());
+        map.put("start_play_session_id", startPlaySessionId);
+        return map;
+    }
+
     /** Set by PlayStatReporter once this case's inner auth and start_play events are reported. */
     public boolean innerAuthDone;
     public boolean startPlayDone;
